When a table animation is cancelled instead of finishing, the listener still hands its pending cards to the card dealer. The next dealing animation starts even though the caller stopped the current one on purpose, for example because the table is being left or reset. This is because the animator reports the end after a cancel as well.

Callers should be able to create the listener so that a cancelled animation still restores the cards' states and opacity but does not deal the pending cards. Existing callers must keep today's behaviour, where cards are dealt after a cancel too.

Today `onAnimationEnd` does two things in a row once it finds the table layout still alive. It walks every child, gives each `CardView2` its saved state from `cardStates` by card id and sets its alpha back to 1.0. Then it calls `CardDealer.instance.animateCards(tableLayout, this.pendingCards)`. `onAnimationCancel` only checks its argument. The comment above it says that only the end triggers the restore.

On Android, cancelling an `Animator` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. So a cancel already leads to the full end path, and that path includes dealing the pending cards. The restore part is what we want after a cancel: the cards should not be left half faded or in a mid-animation state. The dealing part is the problem. A cancel usually means the caller wants the chain of animations to stop, but this listener starts the next one anyway. Nothing in the class can tell an end that came from a cancel apart from a natural end.

The fix is to remember a cancel and let the end consult that memory. I add a private `cancelled` flag. `onAnimationCancel` sets it. `onAnimationStart` clears it, so a listener reused across several runs of an animator does not carry a stale cancel into a later run. In `onAnimationEnd`, the restore loop stays as it is. The call to `animateCards` happens only when the run was not cancelled, or when the listener was built to deal after a cancel anyway.

That choice is a new `public final boolean dealAfterCancel` field, set through a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every caller that builds the listener today gets exactly today's behaviour: restore, then deal, whether or not the animation was cancelled. Only callers that pass `false` see the difference. The field is final and public like the other three, which fits how this class exposes its inputs.

I considered two other designs. One was to move the restore into `onAnimationCancel` and skip `onAnimationEnd` after a cancel. That would duplicate work, because the end still runs after the cancel, and it would split the restore across two callbacks for no gain. The other was to never deal after a cancel, without an option. That changes behaviour for every existing caller, and some may rely on the chain continuing after a cancel, so I keep it opt-in. I also don't make the flag mutable after construction. The listener is handed to an animator and then lives on its own, and a constructor argument keeps that simple.

For the edge cases: if the layout has already been collected, `onAnimationEnd` still returns without doing anything, and the flag does not matter. If an animator is cancelled before it ever started, Android does not notify listeners, so `cancelled` stays false. No later end depends on it in that case. The order of the restore is unchanged: a card whose id has no entry in `cardStates` still gets null as its state, and every child is still cast to `CardView2`. The flag is not volatile. Animator callbacks arrive on the thread that drives the animation, normally the main thread, so start, cancel and end see each other's writes in order.

Comments have to follow the behaviour. The header says the pending cards are then handed to the card dealer, so it gains the exception for a cancelled animation on a listener built not to deal after a cancel. The comment over `onAnimationCancel` currently says that callback does nothing beyond the null check, which becomes false. It now says that the cancel is only noted there and that the end still does the restore. The repeat callback stays empty.

Take a listener built with `dealAfterCancel` false, and an animation that is cancelled halfway while the layout is alive. Today, `onAnimationCancel` does nothing. `onAnimationEnd` then restores every card to its saved state at alpha 1.0 and calls `animateCards` with `pendingCards`, so the next animation starts. With the new lines, `onAnimationCancel` sets `cancelled` to true. `onAnimationEnd` restores the same states and alpha and then skips `animateCards`. If the same listener is attached to a run that starts again and ends normally, `onAnimationStart` clears the flag and that end deals the cards as before. A listener built with the old three-argument constructor, cancelled the same way, deals the cards in both versions.

A test should cover four cases. A normal end deals the pending cards whatever the flag is. A cancelled run with `dealAfterCancel` false restores states and alpha but makes no call to the dealer. A cancelled run with the default constructor still deals. A start after a cancel resets the state, so the following natural end deals again.

@@ -1,8 +1,8 @@
 /*
  * Restores the table's cards when an animation ends. Each child of the table layout gets its saved
  * state back by card id and full opacity. The pending cards are then handed to the card dealer for
- * the next animation. The layout is held weakly, so if it has been collected by then, nothing
- * happens.
+ * the next animation, unless the animation was cancelled and the listener was built not to deal
+ * after a cancel. The layout is held weakly, so if it has been collected by then, nothing happens.
  */
 package app.game.args;
 
@@ -30,11 +30,25 @@
      */
     public final WeakReference<TableLayout> layoutRef;
     public final ArrayList pendingCards;
+    /**
+     * Whether the pending cards are still handed to the card dealer when the animation was
+     * cancelled rather than run to its end. True keeps the next animation going after a cancel.
+     */
+    public final boolean dealAfterCancel;
+    /**
+     * Set when the animator reports a cancel; the animator still calls onAnimationEnd after it.
+     */
+    private boolean cancelled;
 
     public CardStateRestoreListener(WeakReference<TableLayout> weakReference, SparseArray<CardState> sparseArray, ArrayList arrayList) {
+        this(weakReference, sparseArray, arrayList, true);
+    }
+
+    public CardStateRestoreListener(WeakReference<TableLayout> weakReference, SparseArray<CardState> sparseArray, ArrayList arrayList, boolean dealAfterCancel) {
         this.layoutRef = weakReference;
         this.cardStates = sparseArray;
         this.pendingCards = arrayList;
+        this.dealAfterCancel = dealAfterCancel;
     }
 
     @Override
@@ -54,17 +68,23 @@
                 next.setState(this.cardStates.get(next.getCardId(), null));
                 next.setAlpha(1.0f);
             }
-            CardDealer.instance.animateCards(tableLayout, this.pendingCards);
+            // After a cancel the cards are still restored above, but dealing the pending cards is
+            // left out when the listener was built not to deal after a cancel.
+            if (!this.cancelled || this.dealAfterCancel) {
+                CardDealer.instance.animateCards(tableLayout, this.pendingCards);
+            }
         }
     }
 
     /**
-     * Only the end of the animation triggers the restore; this and the other callbacks do nothing
-     * beyond the null check.
+     * Only the end of the animation triggers the restore, which the animator also calls after a
+     * cancel. A cancel is only noted here so that the end can decide whether to deal the pending
+     * cards; the repeat callback does nothing beyond the null check.
      */
     @Override
     public void onAnimationCancel(Animator animator) {
         Intrinsics.checkParameterIsNotNull(animator, "animator");
+        this.cancelled = true;
     }
 
     @Override
@@ -75,5 +95,8 @@
     @Override
     public void onAnimationStart(Animator animator) {
         Intrinsics.checkParameterIsNotNull(animator, "animator");
+        // A new run starts uncancelled, so a listener reused across runs does not carry over an
+        // earlier cancel.
+        this.cancelled = false;
     }
 }
